The code that supplies the payment screen's arguments spells out the same work several times. The rule that a missing text extra reads as an empty string is written separately for the order id, provider, product and title. The search through the plans exists twice, in two styles. While the product is prepared, one variable first holds a product name and later a plan id, so the check on it is hard to follow. State each rule once and keep those two values distinct. Every index must return exactly what it returns today, including which orders are rejected.

The method c() answers a different question for each index, and the first three all start from the launching intent. Index 0 returns the existing order id, index 1 finds the plan named by an extra, and index 2 gathers the parts of a PaymentProduct. None of these is complicated by itself. What makes the method slow to read is that the small rules they share are written out in full wherever they are needed, so a reader has to compare the copies to learn that they agree.

The clearest case is the fallback for absent text. The local str holds the empty string and does nothing else, yet its name says nothing about that. Index 0 applies it with an if and two returns, the provider and product reads apply it with a temporary and a conditional expression, and the title applies it inside the constructor call with the comparison turned round. That is one rule in three shapes and four places, and a fifth extra would probably copy whichever shape is nearest.

The plan search is the second repetition. Index 1 walks OfferInfo.PLANS with a for loop and compares id, while index 2 walks the same plans with an explicit Iterator and compares productName. Both keep an Object variable, break on the first hit and cast afterwards. The index 1 loop also asks the intent for the plan extra again on every pass, which is harmless but odd enough that a comment has to explain it.

The third problem matters most to me, because it affects how the validation reads. The variable name starts as the orderProduct extra. For any provider other than alipay_app it is then overwritten with the id of the matching plan, or with the empty string if there is none. By the time the length check runs, name is a plan id on every accepted path, but nothing in the identifier says so, and the comment above the check has to point back at the mapping to make sense of it.

I want three small private helpers at the end of the class. extraOrEmpty reads a string extra and supplies the empty string when it is absent. findPlanById returns the first plan with a given id, or null. planIdForProductName returns the id belonging to the first plan with a given product name, or the empty string. With those in place, indexes 0 and 1 are one return each, and the product case keeps orderProduct and planId as two variables that never change meaning.

I considered a single search helper that takes the field to compare as a parameter. The two searches want different results, though: one needs the plan and null on a miss, the other needs only an id and an empty string on a miss. A shared version would need some kind of selector plus handling afterwards at one of its two call sites. Two plain loops of the same shape are shorter to understand. I also leave the product assembly inside the switch, since moving it out wholesale would disturb the order of its checks for little gain.

The plan extra must not go through extraOrEmpty. Today an absent extra reaches equals as null, which matches no plan, so the result is null. Turning it into an empty string would normally give the same answer, but it would match a plan whose id happened to be empty. I pass the raw value of getStringExtra to findPlanById instead, and its comment states that a null id matches nothing. Reading the extra once before the loop rather than once per plan makes no difference to the result.

The mapping has a corner of its own. The present lines turn a null id into the empty string even when a plan was found, because the null test comes after offer.id has been read. The helper has to keep that, so it tests offer.id before returning it. It also has to stop at the first plan whose product name matches, as the break does now, and not go on looking for a later one with a usable id.

Take a plan with productName "Monthly" and id "plan_m", and a launch with provider "other_pay" and orderProduct "Monthly". At present name goes from "Monthly" to "plan_m", and that value is handed to PaymentProduct if the checks pass. Afterwards orderProduct stays "Monthly" and planId is "plan_m", so the constructor receives the same argument. With provider "alipay_app" and orderProduct "plan_m", both forms skip the mapping and use "plan_m" as it came.

Now take orderProduct "Weekly" with no such plan and the same "other_pay" provider. At present match stays null, name becomes null and then the empty string, and the length check returns null. Afterwards planIdForProductName returns the empty string straight away and the same check returns null. An orderAmount of 0 is still refused by the same comparison with zero. The condition keeps its order and its bounds; only the identifier in it changes, along with the words in the comment that mention the name.

Little else has to move. The constructor and the public fields keep their form, and the payment screen content creates this class with index 5, which lands in the default branch and is unaffected. The helpers are private, so they add nothing that another class could come to depend on. The local str has no remaining use once the fallback lives in extraOrEmpty, so it goes. The read of ProviderEntry.apiClient stays where it is, because touching that class may have effects I would have to check first.

Tests should fix the results rather than the helpers. For index 0, an absent existingOrderId gives the empty string and a present one comes back unchanged. For index 1, a known plan id gives that plan, while an unknown or absent one gives null. For index 2, the cases worth pinning are a mapped product name, an unmapped one, a plan id passed directly under alipay_app, an amount of 0, and an absent orderTitle, which has to reach the product as an empty string and not as null.

@@ -24,49 +24,18 @@
     public final Object c() {
         int i = PaymentScaffoldActivity.DEFAULT_FLAGS;
         PaymentScaffoldActivity paymentScaffoldActivity = this.activity;
-        String str = "";
         switch (this.index) {
             case 0:
-                String existingOrderId = paymentScaffoldActivity.getIntent().getStringExtra("existingOrderId");
-                // A missing extra gives the empty string rather than null.
-                if (existingOrderId != null) {
-                    return existingOrderId;
-                }
-                return str;
+                return extraOrEmpty("existingOrderId");
             case 1:
-                Object firstOrNull = null;
-                for (Object element : OfferInfo.PLANS) {
-                    // The "plan" extra is read again for each plan; when it is absent,
-                    // equals(null) is false for every plan, so the result is null.
-                    if (((OfferInfo) element).id.equals(paymentScaffoldActivity.getIntent().getStringExtra("plan"))) {
-                        firstOrNull = element;
-                        break;
-                    }
-                }
-                return (OfferInfo) firstOrNull;
+                // Read as it is: an absent "plan" extra has to stay null so that no plan matches.
+                return findPlanById(paymentScaffoldActivity.getIntent().getStringExtra("plan"));
             case 2:
-                String stringExtra = paymentScaffoldActivity.getIntent().getStringExtra("paymentProvider");
-                String provider = stringExtra != null ? stringExtra : str;
-                String stringExtra2 = paymentScaffoldActivity.getIntent().getStringExtra("orderProduct");
-                String name = stringExtra2 != null ? stringExtra2 : str;
+                String provider = extraOrEmpty("paymentProvider");
+                String orderProduct = extraOrEmpty("orderProduct");
                 ScanHelper scanHelper = ProviderEntry.apiClient;
                 // Outside Alipay the product is given by name and mapped to the plan id
-                if (!provider.equals("alipay_app")) {
-                    Object match = null;
-                    Iterator planIterator = OfferInfo.PLANS.iterator();
-                    while (planIterator.hasNext()) {
-                        Object next = planIterator.next();
-                        if (((OfferInfo) next).productName.equals(name)) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    OfferInfo offer = (OfferInfo) match;
-                    name = offer != null ? offer.id : null;
-                    if (name == null) {
-                        name = str;
-                    }
-                }
+                String planId = provider.equals("alipay_app") ? orderProduct : planIdForProductName(orderProduct);
                 // A missing orderAmount reads as 0, which later fails the positive-amount check.
                 int orderAmount = paymentScaffoldActivity.getIntent().getIntExtra("orderAmount", 0);
                 Z9.a_2 entries = ProviderEntry.entries;
@@ -84,14 +53,14 @@
                     }
                     // This also rejects a non-Alipay product whose name matched no plan, because
                     // the mapping above turns that into the empty string; for example, amount 0 or
-                    // name "" both give null.
-                    if (name.length() == 0 || orderAmount <= 0) {
+                    // plan id "" both give null.
+                    if (planId.length() == 0 || orderAmount <= 0) {
                         return null;
                     }
-                    String stringExtra3 = paymentScaffoldActivity.getIntent().getStringExtra("orderTitle");
+                    String orderTitle = extraOrEmpty("orderTitle");
                     // The title extra falls back to the empty string, and the last argument is
                     // always "production".
-                    return new PaymentProduct(provider, name, stringExtra3 == null ? str : stringExtra3, orderAmount, "production");
+                    return new PaymentProduct(provider, planId, orderTitle, orderAmount, "production");
                 }
                 return null;
             case 3:
@@ -108,4 +77,33 @@
                 return R9.p_2.a;
         }
     }
+
+    // Reads a string extra of the launching intent; a missing extra gives the empty string.
+    private String extraOrEmpty(String key) {
+        String value = this.activity.getIntent().getStringExtra(key);
+        return value != null ? value : "";
+    }
+
+    // The first plan with this id, or null when there is none. A null id matches no plan.
+    private static OfferInfo findPlanById(String id) {
+        for (Object element : OfferInfo.PLANS) {
+            OfferInfo offer = (OfferInfo) element;
+            if (offer.id.equals(id)) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    // The id of the first plan with this product name. Gives the empty string when no plan has
+    // the name, or when the plan that has it carries no id.
+    private static String planIdForProductName(String productName) {
+        for (Object element : OfferInfo.PLANS) {
+            OfferInfo offer = (OfferInfo) element;
+            if (offer.productName.equals(productName)) {
+                return offer.id != null ? offer.id : "";
+            }
+        }
+        return "";
+    }
 }
